Two callers can store the same code number for one code type. The code type's lock expires after 50 seconds, but the transaction it protects can run longer. Once the lock expires, another caller can pass the duplicate check before the first caller's insert is committed, and both rows stay.

A call that no longer holds its lock must fail with a clear, retryable error and leave nothing stored, including when the caller's own transaction commits late. A call that never obtained the lock must not try to release it. Calls that finish within the 50 seconds must behave as before.

The uniqueness guarantee in checkCodeRepeat rests on the Redisson lock named after the code type. The lock is taken with rLock.lock(50, TimeUnit.SECONDS), and the comment above that line claims that two callers therefore cannot both pass the count check. That is only true while the lease is alive. Redisson does not renew a lock taken with an explicit lease, so after 50 seconds the key expires in Redis whatever the holder is doing.

The work under the lock has no such limit. The method is @Transactional with default propagation, so it joins a transaction the caller has already opened, and the commit may come long after the method returns. The reset strategy can also delete the codes of a whole type, which may be slow. Nothing between taking the lock and storing the row asks whether the lock is still ours.

Take code type "ORDER" and number "A001". The first caller locks at second 0, passes the count check and inserts, but its transaction commits at second 70. The lease ends at second 50. A second caller then gets the lock, cannot see the uncommitted row under ordinary isolation, passes the same check, inserts "A001" and commits. At second 70 the first caller commits too, and the type has "A001" twice, unless the table has a unique index, which I would still have to check.

With the new behaviour, the first caller's transaction asks rLock.isHeldByCurrentThread() just before it commits. At second 70 the answer is false, whether the second caller still holds the lock or has released it. A CommonException with the text 编码锁已失效，请重试 goes out, Spring rolls back, and only the second caller's row remains. If the same first caller commits at second 3, the answer is true and the commit goes ahead as it does today.

The obvious alternative is to call lock() without a lease and let Redisson's watchdog keep renewing it. I decide against that because release goes through LockUtils.unlockAfterCompletion, whose name says the lock lives until the transaction completes. A caller that stores codes of two types in one transaction, against another that does so in the opposite order, would then wait forever. Today the 50-second lease breaks that knot. Keeping the lease and refusing to commit once it is lost keeps that way out and stops the duplicate. A longer lease would only move the limit.

Checking only at commit would be enough for the duplicate, but I also want a check just before the row is built. If the strategy alone has taken 60 seconds, the count result can no longer be trusted, and there is no point in writing a row that will be rolled back. That check stores its answer in the locked flag, so the finally block does not hand LockUtils a lock that has already lapsed. Such a release would probably raise an error of its own and could hide the useful message.

The same flag covers a smaller fault. The lock call sits inside the try, so if it throws, the finally block still passes the lock to LockUtils although this call never got it. If an earlier call in the same transaction holds the same lock, that stray release could even give up the earlier hold, since Redisson locks are reentrant. With locked starting as false and turning true only after lock returns, a failed acquisition reaches the caller through the existing catch, still as a CommonException with the original message.

The commit-time check is a transaction synchronization whose beforeCommit runs on the committing thread, which matters because Redisson ties ownership to the thread. It runs before any completion callback, so the normal release has not happened yet, provided that LockUtils really waits for completion as its name says. That is worth confirming, because an immediate release would make every commit fail. When no synchronization is active, registering would throw, so the helper simply returns and the earlier check stands alone.

Some limits remain. A short gap lies between the check and the database commit. Also, if one transaction loses the lock and then takes it again for the same type, the check at commit sees only the newer hold. Closing these completely needs a unique index, which is outside this class. The visible cost is that a transaction outliving its lease now fails even when nobody competed for the lock. I accept that, because the method cannot tell whether somebody did.

Tests should pin four cases with a mocked lock. When ownership is false before the insert, the new message comes out, no row is inserted and LockUtils is not called. When ownership is true at first and false at commit, the transaction rolls back. When lock itself throws, the caller gets its message and no release is attempted. When ownership holds throughout, the row is stored and the lock is handed over for release.

@@ -4,7 +4,8 @@
  * record, runs the matching CodeStrategy, which may wipe the type's codes, and then counts
  * existing codes. It rejects a duplicate, or else stores the new code. Everything runs in one
  * transaction, so the strategy's deletes and the new insert roll back together when any step
- * fails.
+ * fails. A call that has outlived its lock lease counts as failed too: the lock is checked before
+ * the insert and again just before the transaction commits.
  */
 package com.selbelor.huayang.code.service.impl;
 
@@ -33,9 +34,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class TAdayoCodeServiceImpl implements TAdayoCodeService {
+
+    /**
+     * Reported when the lock lease ran out before the new code was safely committed.
+     */
+    private static final String LOCK_LOST_MESSAGE = "编码锁已失效，请重试";
 
     @Resource
     private TAdayoCodeMapper codeMapper;
@@ -63,11 +71,16 @@
     @Transactional(rollbackFor = Exception.class)
     public void checkCodeRepeat(String codeType, String codeNumber) {
         RLock rLock = redissonClient.getLock(codeType);
+        // True only while this call is believed to own the lock, so that the finally block never
+        // releases a lock that was not obtained or has already lapsed.
+        boolean locked = false;
         try {
             // A 50-second lease serializes calls for the same code type, so two callers cannot
-            // both pass the count check and insert the same number. Different code types do not
-            // block each other.
+            // both pass the count check and insert the same number while it lasts. The lease is
+            // not renewed, so ownership is checked again before the insert and before the commit.
+            // Different code types do not block each other.
             rLock.lock(50, TimeUnit.SECONDS);
+            locked = true;
             TAdayoCodeResetExample resetExample = new TAdayoCodeResetExample();
             resetExample.createCriteria().andCodeTypeEqualTo(codeType);
             List<TAdayoCodeReset> adayoCodeResetList = codeResetMapper.selectByExample(resetExample);
@@ -101,6 +114,14 @@
                 throw new CommonException("编码重复");
             }
 
+            // The strategy may have run past the lease. Another caller can then hold the lock, and
+            // the count above proves nothing.
+            locked = rLock.isHeldByCurrentThread();
+            if (!locked) {
+                throw new CommonException(LOCK_LOST_MESSAGE);
+            }
+            checkLockBeforeCommit(rLock);
+
             TAdayoCode temp = new TAdayoCode();
             temp.setCreateDate(new Date());
             temp.setCodeNumber(codeNumber);
@@ -111,11 +132,34 @@
             // CommonException that carries only the message, and the transaction rolls back.
             throw new CommonException(e.getMessage());
         } finally {
-            // The finally block hands the lock to LockUtils on both the success and the failure
-            // path.
-            LockUtils.unlockAfterCompletion(rLock);
+            // The finally block hands an owned lock to LockUtils on both the success and the
+            // failure path.
+            if (locked) {
+                LockUtils.unlockAfterCompletion(rLock);
+            }
         }
 
 
     }
+
+    /**
+     * Checks the lock once more when the surrounding transaction is about to commit. If the caller
+     * opened that transaction, this can be long after checkCodeRepeat has returned. An exception
+     * thrown at that point makes Spring roll the transaction back.
+     *
+     * @param rLock the lock taken for the code type
+     */
+    private void checkLockBeforeCommit(RLock rLock) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void beforeCommit(boolean readOnly) {
+                if (!rLock.isHeldByCurrentThread()) {
+                    throw new CommonException(LOCK_LOST_MESSAGE);
+                }
+            }
+        });
+    }
 }
